On the customer receivables list, orders sit under time headers, but the headers are inert. With many orders, a user has to scroll past every row of the periods they have already dealt with.

Tapping a time header should hide that period's orders, and tapping it again should bring them back. A hidden period should still show how many loaded orders it holds and what they add up to. It should stay hidden through refreshes and further loading. This needs no special right. Opening an order, paging and the exported statement must work as they do now.

The list is a flat sequence of entries: a header for each time group, then that group's orders. The click listener handles both kinds, but it checks right "70" first and then acts only when the entry has a non-null t. A header has no t, so a tap on it falls through. The gesture is free to use, and nothing existing has to give way for it.

The obvious shortcut is to remove the rows after a tapped header from mSectionList and put them back on the second tap. That list is also what the adapter shows, so once rows leave it something else has to remember them and where they belong. I prefer to keep each time group whole in a list of its own and treat mSectionList as the view derived from it. Folding is then a rebuild of the visible list, with no position arithmetic to get wrong.

Fold state is best held as a set of times rather than as a flag on each group. A first page clears the groups and builds new ones, and the screen refreshes for more reasons than a user pull, so a flag on the group would be lost every time. If someone folds the periods they have finished with and then settles an order in another, unfolding everything would defeat the feature. Keyed by time, the choice survives as long as the fragment object does. I do not persist it beyond that.

The same time may come back under a second header on a later page; the present loop adds a header for every non-empty time without looking at earlier pages. Merging such groups would change what an unfolded list looks like, so I leave both headers in place. Because the state is keyed by time, tapping either folds or unfolds both, and a continuation that arrives after folding comes in folded too. That seems the least surprising reading of a period being hidden.

The opposite case is a group whose time is the empty string. Today it gets no header and its orders appear under the previous one. I attach those orders to the last recorded group, so they fold with the header they are displayed under, including when they open a later page. If there is no earlier group at all, I record one without a header. It can never be tapped, so its orders are always shown.

Paging is where a careless version would break. setData compares the number of entries with PAGE_SIZE, which is 20, to decide whether to end loading. Suppose a first page has "2024-05-02" with 3 orders and "2024-05-01" with 15. That is 2 headers plus 18 orders, so size is 20, which is not below 20, and loadMoreComplete is called. With the first group folded only 17 entries are visible. If the visible entries were counted, the list would stop at the first page and hide real debts.

So size is taken before the visible list is rebuilt. In that example it stays 20 whether or not anything is folded, and the page is judged as it is now. On a first page the data argument is mSectionList itself, so rebuilding that list and then handing it to setNewData passes the right contents without changing the call that leads there.

On a later page I keep addData when nothing is folded, so the ordinary path is the same as today. When something is folded, the arriving rows may belong inside a hidden group, and that group's header text has to change as well. An append cannot express that, so in this case I rebuild and call notifyDataSetChanged. The adapter was created over mSectionList, so it sees the rebuilt contents.

A folded header has to say that something is hidden, otherwise it looks like a period with no orders. I can do that without touching the adapter by giving the header entry a longer text through the same constructor. For orders of 100.50, 200 and 99.50 under "2024-05-02", today's header reads "2024-05-02" and a tap does nothing. Afterwards a tap removes the three rows and the header reads "2024-05-02  已收起3单  应收 400", assuming subZeroAndDot trims the trailing zeros of 400.00, as its name suggests. A second tap restores the plain header and the rows. The adapter probably prints the header text as it is given, which still has to be checked.

The amounts arrive as strings, so I add them with BigDecimal rather than double to avoid rounding noise in money. If any amount in the group is empty or not a number, the header shows the count alone, because a partial sum presented as the amount owed would mislead. The figures cover the orders loaded so far, and they grow if a later page adds orders to the group.

Right "70" guards opening the receipt screen, and I keep it exactly there. Folding only rearranges rows the user can already see, so the header branch comes before the rights check and returns. An order row tapped without the right still does nothing, and with it the intent carries the same extras. A header with no orders under it ignores the tap, since there is nothing to hide.

The statement needs no special handling. Each order is copied into its summary row while the response is being read, independently of mSectionList, so a folded group is exported like any other. An empty first page clears mSectionList today, and it now has to clear the groups as well. Otherwise old orders would linger behind a blank list.

One consequence is worth accepting openly. Folding long groups can bring the load-more footer onto the screen, and the adapter will then probably request the next page sooner than it would have. Those are the same pages in the same order, just reached earlier, and it lets the user get to older periods without scrolling.

A test should pin down the fold and unfold round trip, including the header text and the restored order of rows. It should also check that the 20-entry first page with a folded group still allows more loading, that a folded time is still folded after a refresh, and that an empty-time group opening a later page joins a folded predecessor and raises its count. Finally, it should cover an unparsable amount giving a count without a sum, and a user without right "70" being able to fold but not to open an order.

@@ -3,8 +3,9 @@
  * opening-debt row and a totals line, and can export the same data as an xls statement or share a
  * statement link to WeChat. refresh and loadMore ask the presenter for a page at offset pfrom of
  * size pnum. The presenter answers through loadData, loadNoData or onRequestError, which share
- * pfrom to tell a first page from a later one. loadData feeds three lists: mSectionList for the
- * adapter, and mOrderLs and mOrderDetailLsEntityList for the spreadsheet, which is written only
+ * pfrom to tell a first page from a later one. loadData feeds mSectionList for the adapter,
+ * mTimeGroupList, which keeps every time group whole so that it can be folded, and mOrderLs and
+ * mOrderDetailLsEntityList for the spreadsheet, which is written only
  * when the response carries the download request type. initAdapter must run before refresh and
  * initListener, since both use mAdapter.
  */
@@ -52,8 +53,11 @@
 import com.landanex.aimi.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -97,10 +101,33 @@
      */
     private SaleCustomerOrderReceivalbeAdapter mAdapter;
     /**
-     * Holds time header entries and order item entries in display order; it is cleared only when a
-     * response arrives at offset 0.
+     * Holds the time header entries and order item entries on show, in display order. It is cleared
+     * when a response arrives at offset 0, and rebuilt from mTimeGroupList when a group is folded or
+     * unfolded or when a page arrives while a time is folded.
      */
     private List<CustomerOrderReceivableSectionEntity> mSectionList = new ArrayList<>();
+    /**
+     * All loaded time groups in display order, with their orders even while these are folded away.
+     */
+    private List<TimeGroup> mTimeGroupList = new ArrayList<>();
+    /**
+     * Times whose orders are folded away; it is kept across refreshes.
+     */
+    private Set<String> mFoldedTimes = new HashSet<>();
+
+    /**
+     * One time header with the orders shown under it; header is null only for leading orders that
+     * came without a time.
+     */
+    private static class TimeGroup {
+        private final String time;
+        private final List<CustomerOrderReceivableSectionEntity> rows = new ArrayList<>();
+        private CustomerOrderReceivableSectionEntity header;
+
+        private TimeGroup(String time) {
+            this.time = time;
+        }
+    }
 
     private String mCustomerId;
     /**
@@ -170,19 +197,21 @@
     public void initListener() {
         mAdapter.setOnLoadMoreListener(this::loadMore, mReceivableRv);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Item clicks do nothing unless the user holds right "70".
+            CustomerOrderReceivableSectionEntity itemData = (CustomerOrderReceivableSectionEntity) adapter.getData().get(position);
+            // Time headers are built with the (true, text) constructor and carry no t. Tapping one
+            // folds or unfolds its orders, which needs no right.
+            if (itemData.t == null) {
+                toggleTimeGroup(itemData);
+                return;
+            }
+            // Order rows do nothing unless the user holds right "70".
             if (CommonUtils.containsMyRights("70")) {
-                CustomerOrderReceivableSectionEntity itemData = (CustomerOrderReceivableSectionEntity) adapter.getData().get(position);
-                // Time headers are built with the (true, time) constructor and carry no t, so only
-                // order rows open the receipt screen.
-                if (itemData.t != null) {
-                    Intent intent = new Intent(mActivity, SaleDocInfoGatheringActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("odid", itemData.t.getId());
-                    intent.putExtra("str_customer_id", mCustomerId);
-                    intent.putExtra("come_from", "come_from_receivable");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mActivity, SaleDocInfoGatheringActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("odid", itemData.t.getId());
+                intent.putExtra("str_customer_id", mCustomerId);
+                intent.putExtra("come_from", "come_from_receivable");
+                startActivity(intent);
             }
         });
         //订单收款哦 成功刷新列表
@@ -248,11 +277,13 @@
             }
 
             if (CommonUtils.isNotEmptyObj(mDataObj.getOrder_ls()) && (mDataObj.getOrder_ls().size() > 0)) {
-                // A response counts as the first page only when the offset is 0. Only then is the
-                // section list reset, as the detail rows were above; later pages append to them.
+                // A response counts as the first page only when the offset is 0. Only then are the
+                // section list and the time groups emptied, as the detail rows were above; later
+                // pages add to them.
                 boolean isRefresh = pfrom == 0;
                 if (isRefresh) {
                     mSectionList.clear();
+                    mTimeGroupList.clear();
                 }
                 // Collects this page's rows in order: a header for each time group followed by
                 // that group's orders.
@@ -260,14 +291,21 @@
                 for (int j = 0; j < mDataObj.getOrder_ls().size(); j++) {
                     Custom_order_rece_lsResEntity.DataBean.OrderLsBean onTimeData = mDataObj.getOrder_ls().get(j);
                     // A header is skipped only for an empty time string; orders in such a group
-                    // show under the previous header.
+                    // show under the previous header and fold with it.
                     if (!TextUtils.equals(onTimeData.getTime(), "")) {
-                        pageList.add(new CustomerOrderReceivableSectionEntity(true, onTimeData.getTime()));
+                        TimeGroup timeGroup = new TimeGroup(onTimeData.getTime());
+                        timeGroup.header = new CustomerOrderReceivableSectionEntity(true, onTimeData.getTime());
+                        mTimeGroupList.add(timeGroup);
+                        pageList.add(timeGroup.header);
+                    } else if (mTimeGroupList.isEmpty()) {
+                        mTimeGroupList.add(new TimeGroup(""));
                     }
                     if (onTimeData.getLs() != null && onTimeData.getLs().size() > 0) {
                         for (int i = 0; i < onTimeData.getLs().size(); i++) {
                             Custom_order_rece_lsResEntity.DataBean.OrderLsBean.LsBean itemData = onTimeData.getLs().get(i);
-                            pageList.add(new CustomerOrderReceivableSectionEntity(itemData));
+                            CustomerOrderReceivableSectionEntity orderEntity = new CustomerOrderReceivableSectionEntity(itemData);
+                            pageList.add(orderEntity);
+                            mTimeGroupList.get(mTimeGroupList.size() - 1).rows.add(orderEntity);
                             // Each order is also copied into a statement summary row that carries
                             // its group's time.
                             ReceivableOrderLsEntity orderLsEntity = new ReceivableOrderLsEntity();
@@ -282,7 +320,7 @@
                     }
                 }
                 // On a first page the rows go into mSectionList and the whole list is passed on; a
-                // later page passes only its own rows for the adapter to append.
+                // later page passes only its own rows. setData leaves out the folded orders.
                 if (isRefresh) {
                     mSectionList.addAll(pageList);
                 }
@@ -423,6 +461,7 @@
             if (pfrom == 0) {
                 mSectionList.clear();
                 mCollectAndOperationLl.setVisibility(View.GONE);
+                mTimeGroupList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(mEmptyView);
             } else {
@@ -526,21 +565,90 @@
     }
 
     /**
+     * Folds or unfolds every group with the tapped header's time, since a later page can bring the
+     * same time again under another header.
+     */
+    private void toggleTimeGroup(CustomerOrderReceivableSectionEntity header) {
+        for (TimeGroup group : mTimeGroupList) {
+            if (group.header == header) {
+                // A header without orders has nothing to fold.
+                if (!group.rows.isEmpty()) {
+                    if (!mFoldedTimes.remove(group.time)) {
+                        mFoldedTimes.add(group.time);
+                    }
+                    rebuildSectionList();
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills mSectionList from the time groups without the folded orders; the caller tells the
+     * adapter.
+     */
+    private void rebuildSectionList() {
+        mSectionList.clear();
+        for (TimeGroup group : mTimeGroupList) {
+            boolean folded = !group.rows.isEmpty() && mFoldedTimes.contains(group.time);
+            if (group.header != null) {
+                group.header = new CustomerOrderReceivableSectionEntity(true, folded ? getFoldedTitle(group) : group.time);
+                mSectionList.add(group.header);
+            }
+            if (!folded) {
+                mSectionList.addAll(group.rows);
+            }
+        }
+    }
+
+    /**
+     * The time with the number of loaded orders and their receivable sum; the sum is left out when
+     * any amount is not a number.
+     */
+    private String getFoldedTitle(TimeGroup group) {
+        String title = (group.time == null ? "" : group.time) + "  已收起" + group.rows.size() + "单";
+        BigDecimal amount = BigDecimal.ZERO;
+        for (CustomerOrderReceivableSectionEntity row : group.rows) {
+            String amountNotPay = row.t.getAmount_notpay();
+            if (TextUtils.isEmpty(amountNotPay)) {
+                return title;
+            }
+            try {
+                amount = amount.add(new BigDecimal(amountNotPay));
+            } catch (NumberFormatException e) {
+                return title;
+            }
+        }
+        return title + "  应收 " + Global.subZeroAndDot(amount.toPlainString());
+    }
+
+    /**
      * data holds section entries; a null list counts as size 0 and adds nothing on a later page.
      */
     private void setData(boolean isRefresh, List data) {
         int size = data == null ? 0 : data.size();
 
+        boolean hasFolded = !mFoldedTimes.isEmpty();
+        if (hasFolded) {
+            rebuildSectionList();
+        }
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
-                mAdapter.addData(data);
+                if (hasFolded) {
+                    // The rebuilt list already holds this page's visible rows.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.addData(data);
+                }
             }
         }
 
         // size counts the headers and items passed in: the whole section list on a first page, only
-        // the new rows on a later page. For example, 3 headers plus
+        // the new rows on a later page. It is taken before folded orders are left out, so folding
+        // cannot end paging early. For example, 3 headers plus
         // 14 orders gives 17, which is below 20, so paging ends. loadMoreEnd(true) on a first page
         // hides the end footer.
         if (size < PAGE_SIZE) {
